A category section body always forwards entry clicks to the handler it is given, and the variant value it stores changes nothing about what happens. Screens that want to show a section for display only, such as a preview, have no way to do so short of building their own handler. The section body should offer a read-only mode that draws the same grid but ignores taps on entries. The two existing variants must keep drawing the grid and forwarding clicks exactly as they do now.

Today `invoke` switches on `variant`, but case 0 and the `default` branch are identical. Each casts the three arguments and checks the item scope. Each skips when `(changed & 17) == 16` and the composer allows skipping, and otherwise calls `EntryList.entryGrid(this.section.entries, this.handler, composer, 0)`. The comments say so directly: the class comment says variant does not change what is drawn, and the field comment says the stored value has no effect on output. So the stored variant is dead weight. Every rendering passes the caller's handler to the grid, and there is no display-only form.

The home screen builds two items, one with variant 0 and one with variant 1, and both must stay as they are. Any new behaviour therefore needs a variant value that neither of them uses. I pick 2 and name it `VARIANT_READ_ONLY` so callers have a readable constant instead of a bare number. It has to be a compile-time constant so it can serve as a `case` label. Values other than 0 and 2 still fall into `default`, so 1 keeps drawing the grid with the handler, and so would any other unused number.

One alternative is to let callers pass their own no-op `Function1`. That already works, but it pushes the same boilerplate onto every screen that wants a preview, and it leaves the variant meaningless. Another is to add a boolean field and a second constructor. That means a new constructor shape, while the class already has a switch slot made for this choice. Reusing `variant` keeps the constructor signature and every existing call unchanged.

For the read-only mode I keep the grid call itself. Only the handler argument changes, to a shared static `IGNORE_CLICKS`. It is an anonymous `Function1` whose `invoke` accepts any entry and returns `Unit.INSTANCE`. `entryGrid` probably expects a handler it can call on every tap, so passing null would be a bad idea. A handler that returns the unit value is safe whatever the grid does with it. It is stateless, so one instance can be shared across all section bodies. The raw `Function1` type matches how the file already declares `handler`.

The new case copies the existing structure exactly: the same casts, the same `checkNotNullParameter` call with "$this$item", and the same skip mask. Skipping then behaves the same in all three modes, and only the handler handed to the grid differs. The entries are still read from `this.section` on each composition, as the default branch's comment describes. `this.handler` is stored as before but not used in this mode.

The comments need updating because some of them would become false. The class comment's claim that variant does not change what is drawn still holds for the pixels, but not for click behaviour. The comment on `variant` says both paths in `invoke` behave the same, and there will now be three paths. The comment on `handler` says it is passed to `entryGrid` unchanged, which is no longer true in read-only mode.

Two examples. With variant 2 and changed 0, `0 & 17` is 0, so today the `default` branch draws the grid with the caller's handler, and a tap reaches it. With the new lines, the read-only case draws the same grid with `IGNORE_CLICKS`, and a tap does nothing. With variant 2 and changed 16 while the composer is skipping, `16 & 17` is 16, so both today and afterwards the composer skips to the group end. With variants 0 or 1 and any changed value, the result is identical before and after.

A test should confirm three things. First, that a recording handler receives a tap under variants 0 and 1 but not under `VARIANT_READ_ONLY`. Second, that the grid renders the same entries in all three modes. Third, that with changed 16 and a skipping composer the read-only variant skips just like the others.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a category section inside a lazy list as an EntryList grid of the section's
- * entries, passing a handler along with them. Both variants make the same call, so variant does
- * not change what is drawn.
+ * entries. Variants 0 and 1 make the same call and pass the handler along with the entries; the
+ * read-only variant draws the same grid but hands it a handler that ignores clicks on entries.
  */
 package app.detail.compose;
 
@@ -16,14 +16,30 @@
 
 public final class SectionBodyLambda implements Function3 {
     /**
-     * Both paths in invoke draw the same grid, so the stored value has no effect on output.
+     * Every path in invoke draws the same grid. VARIANT_READ_ONLY draws it with clicks ignored;
+     * every other value, 0 and 1 included, passes the handler along with the entries.
      */
     public final int variant;
     public final CategorySection section;
     /**
-     * Passed to entryGrid unchanged and never called here.
+     * Passed to entryGrid unchanged unless the variant is VARIANT_READ_ONLY, and never called here.
      */
     public final Function1 handler;
+
+    /**
+     * Variant that draws the section's grid for display only: taps on entries are dropped.
+     */
+    public static final int VARIANT_READ_ONLY = 2;
+
+    /**
+     * Handler given to entryGrid in the read-only variant; it accepts any entry and does nothing.
+     */
+    private static final Function1 IGNORE_CLICKS = new Function1() {
+        @Override
+        public Object invoke(Object entry) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SectionBodyLambda(CategorySection section, Function1 handler, int variant) {
         this.variant = variant;
@@ -48,6 +64,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_READ_ONLY:
+                {
+                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if ((changed & 17) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same grid as the other variants, but clicks go to a handler that
+                        // ignores them, so the section can be shown without acting on taps.
+                        EntryList.entryGrid(this.section.entries, IGNORE_CLICKS, composer, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
